Both SDK initialisers need their own channel key (GDT_CHANNEL and ALI_CHANNEL), so a build that ships to one store must repeat the same channel name twice. If either key is forgotten, that SDK silently gets an empty channel. The config should also accept one shared, unprefixed CHANNEL value that either SDK uses when its own channel key is absent.

Right now `initGdt` and `initAli` each start with `channel = ""` and only overwrite it when their prefixed key exists in the map returned by `SdkTools.getAssetPropConfig`. The channel is almost always the same for both SDKs in a given build, because it names the distribution channel of the app and not anything specific to the SDK. Keeping two copies in sync is easy to get wrong. A missing key does not fail loudly. It just passes `""` to `GDTAction.init` or to the `GismConfig` builder's `appChannel`.

I want a single `CHANNEL` key that both methods fall back to. The prefixed key keeps priority, so existing config files behave exactly as before and a build can still give one SDK a different channel. I am adding an `else if` after the existing `containsKey` check in each method. It stays in the same style as the surrounding code and keeps the two methods independent of each other, as the header promises. A shared helper would also work. But every other key in these methods is read with the same explicit pattern, and a two-line fallback does not justify breaking that. No other keys get a fallback, because IDs, secrets and app names really do differ per SDK.

The precedence is by presence, not by content. If `GDT_CHANNEL` is present but empty, the empty value still wins and `CHANNEL` is ignored. That matches how every other key here is treated. The toggle logic is untouched, so without a `"1"` toggle nothing is called regardless of channel. The file header currently says each method reads only its own prefixed keys, which becomes false, so it needs rewording. Tests should cover three cases: only `CHANNEL` set, only the prefixed key set, and both set with different values.

For example, take properties with `GDT_TOGGLE=1` and `CHANNEL=store_a` but no `GDT_CHANNEL`. Today GDT is initialised with channel `""`. Afterwards it gets `"store_a"`. With `ALI_CHANNEL=store_b` and `CHANNEL=store_a`, Ali gets `"store_b"` both before and after. Callers in `MyApplication` keep calling `AppTools.initGdt(this)` and `AppTools.initAli(this)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts two third-party SDKs from settings in the asset file _my_developer_config.properties,
  * fetched through SdkTools.getAssetPropConfig. Each init method reads its own prefixed keys (GDT_
- * or ALI_), leaves missing values as empty strings, and calls its SDK only when its toggle key
+ * or ALI_), except that a missing channel key falls back to the unprefixed CHANNEL key. Values
+ * still missing are left as empty strings, and each SDK is called only when its toggle key
  * equals exactly "1". The two methods share no state, fetch the config map themselves and can be
  * called in either order.
  */
@@ -45,6 +46,9 @@
         }
         if (propMap.containsKey("GDT_CHANNEL")){
             channel = propMap.get("GDT_CHANNEL");
+        } else if (propMap.containsKey("CHANNEL")){
+            // Fall back to the channel shared by all SDKs when no GDT-specific one is set.
+            channel = propMap.get("CHANNEL");
         }
         // With the toggle off no SDK call is made, even when the ID, key and channel are filled
         // in.
@@ -74,6 +78,9 @@
         }
         if (propMap.containsKey("ALI_CHANNEL")){
             channel = propMap.get("ALI_CHANNEL");
+        } else if (propMap.containsKey("CHANNEL")){
+            // Fall back to the channel shared by all SDKs when no Ali-specific one is set.
+            channel = propMap.get("CHANNEL");
         }
         if (toggle){
             GismSDK.init(GismConfig.newBuilder(applicationContext)
